Several fetch tests in this class write what they fetch back into the shared static fixture. The queries that run after them then send whatever keys the fetched row carries instead of the ones the static initializer set. One of those tests assigns a possible null straight into the field, so every later test that reads the fixture fails with a NullPointerException. JUnit gives no fixed test order, so a run's results depend on which tests happened to run first. Every test should send the same initial keys in any order, and the comments should say so.

The class builds one `WebServiceChannelMessage` in a static initializer and stores it in a public static field. Because the field is static and the initializer runs only once, every test method on every instance reads the same object. Most tests take their lookup keys from it: internal reference id, terminal id, order and original order ids, bill and payment ids, method type and message direction. The class's own comments describe the fixture as the source of those keys.

Three fetch tests break that contract. `testWebServiceChannelMessageFetchByBillIdPaymentId` and `testgetSuccessfulMessageByOriginalOrderId` each store their result in a local `fetched` and then, if it is not null, assign it to `webServiceChannelMessage`. `testgetSuccessfulMessageByOrderId` is worse. It assigns the facade's return value directly to the field, and its only null guard protects the print that follows. If the facade finds no row, the field becomes null. Any later test that reads the fixture, for example `testisDuplicatedMessageByOrderId` calling `webServiceChannelMessage.getInternalRefrenceId()`, then throws a NullPointerException before it reaches the facade.

The root cause is that a read-only key source is being used as a scratch variable. JUnit 3 runs test methods in whatever order reflection returns them, and that order is not guaranteed. So the same suite can send the static initializer's keys in one run and the keys of some fetched row in the next. Nothing in these tests needs a fetched row as input. Each lookup is meant to probe the row described by the fixture, the row that `testWebServiceChannelMessageInsert` writes. The write-back is a bug, not a way of chaining tests.

A concrete example: in the current code, suppose `testgetSuccessfulMessageByOrderId` runs first and the facade returns null for terminal 77777, order 123, method type 21 and direction 1. The field is now null. `testIsDuplicatedPayRequestByOriginalOrderId`, `testIsTryCountExceeded` and every other fixture reader then fail with a NullPointerException. Suppose instead that `testWebServiceChannelMessageFetchByBillIdPaymentId` finds a stored row whose original order id differs from 1231256. Then `testIsTryCountExceeded` sends that other value rather than 1231256, and its printed answer says nothing about the fixture row. With the fix, both scenarios send terminal 77777, internal reference 211, order 123, original order 1231256, bill 7222222, payment 73333, method type 21 and direction 1 every time.

The fix is to keep each fetch result in a local variable and never assign to the static field. The first two fetch tests already have a local `fetched`, so dropping the two-line `if (fetched != null) webServiceChannelMessage = fetched;` is enough, and their prints already fall back to null. The third test gets the same shape: a local `fetched` holding the result of `getSuccessfulMessageByOrderId`, and a print that shows `fetched.getPan()` or null. All three fetch tests then read and report the same way.

The code suggests other approaches, and I reject them. One is to copy the fixture's initial values into a `setUp` that rebuilds the object before every test. That would also remove the order dependence, but it would move the whole static block and leave the fetch tests still overwriting the field for no reason. It treats the symptom rather than the misuse. Another is to make the field `final`. That would make the compiler enforce the rule, but the field is public, and code elsewhere in the program may assign it. Changing its declaration is a compatibility risk I do not need to take to fix the bug. A third is to keep the write-back but guard the third test with a null check like the other two. That fixes only the crash and leaves the key drift in place.

One printed behaviour changes. In the current code, `testgetSuccessfulMessageByOrderId` prints nothing when the facade returns null. In the new code it prints `webServiceChannelMessage = null`, which matches the other two fetch tests. The label text stays the same. Nothing else the tests print changes for a given facade response. The first fetch test's `getInternalRefrenceId` output and the second's `getPan` output keep their exact form.

Several comments describe the old behaviour and would become false. The file header says three fetch tests write their result back and that the keys depend on the order in which tests run. The field's Javadoc says a reassignment by a fetch test persists. The static block's comment speaks of keys sent "until a fetch test replaces the object". The insert test's Javadoc says it stores the fixture "or as a fetch test last replaced it". The comment in `testIsMessageValidByInternalRefrenceId` contrasts its literals with tests that follow a replaced fixture. Each of these needs rewording so it states that the fixture is only read and always holds the static initializer's values. The field's Javadoc should keep its warning about why reassignment would be harmful, since the field stays non-final.

The comments on the three fetch tests also change. They now state that the result stays local and that a null result prints null. The third test's comment about a null leaving the field null and making later tests throw no longer applies. It should instead describe the same local handling as its two neighbours.

Some edge cases remain as they are. The insert test still passes a literal zero as its first argument, and `testGetPayRequestByEncryptedRefrenceId` and `testGetCustomerBranchNameByTerminalId` still use their literals. Their literals do not depend on the fetch tests. Comments elsewhere say "with the initial fixture these are …". Those stay true, since the initial fixture is now the only fixture. The insert test also benefits: it always stores the static block's object rather than a fetched row that might already exist in the table.

To pin this down with a test, a checker could run the suite in two different method orders and record the arguments each facade call receives. Every call that reads the fixture should see identical keys in both orders. The case to cover is a facade stub that returns null from `getSuccessfulMessageByOrderId`, followed by any fixture reader. That reader must reach the facade with terminal 77777 instead of throwing. A second stub returning a row with different ids from the bill/payment fetch should leave `testisTryCountExceeded` still sending bill 7222222, payment 73333 and original reference 7829.

@@ -2,9 +2,10 @@
  * Exercises the switch facade's web service channel message operations against one shared message
  * object. A static initializer fills the public static fixture once, and the insert test stores
  * it. Most other tests take their lookup keys from it: internal reference id, terminal id, order
- * ids, bill and payment ids, method type and message direction. Three fetch tests write their
- * result back into that field, so the keys later tests send depend on which tests ran before them.
- * No test asserts anything; each only prints what the facade returns.
+ * ids, bill and payment ids, method type and message direction. The three fetch tests keep their
+ * results in local variables and never write back into that field, so every test sends the keys
+ * the static initializer set, whatever order the tests run in. No test asserts anything; each only
+ * prints what the facade returns.
  */
 package com.pritedex.sw.model.test;
 
@@ -19,15 +20,15 @@
 
     /**
      * Because the field is static, this one object is shared by every instance and test of this
-     * class. A reassignment by a fetch test persists for all later tests, and the static block
-     * runs only once, so the initial values are never restored.
+     * class, and the static block runs only once. Tests therefore only read it: a reassignment
+     * would persist for all later tests and the initial values would never be restored.
      */
     public static WebServiceChannelMessage webServiceChannelMessage = new WebServiceChannelMessage();
 
     static {
-        // The values set here are the keys later lookups send until a fetch test replaces the
-        // object: terminal 77777, internal reference 211, order 123, original order 1231256, bill
-        // 7222222, payment 73333, method type 21 and direction 1.
+        // The values set here are the keys every lookup sends: terminal 77777, internal reference
+        // 211, order 123, original order 1231256, bill 7222222, payment 73333, method type 21 and
+        // direction 1.
         webServiceChannelMessage.setTerminalId(77777L);
         webServiceChannelMessage.setPan(7888L);
         webServiceChannelMessage.setInternalRefrenceId(BigDecimal.valueOf(211));
@@ -61,9 +62,8 @@
     }
 
     /**
-     * Stores the fixture as the static block built it, or as a fetch test last replaced it. The
-     * first argument is a literal zero, not the fixture's internal reference id that the lookup
-     * tests send.
+     * Stores the fixture as the static block built it. The first argument is a literal zero, not
+     * the fixture's internal reference id that the lookup tests send.
      */
     public void testWebServiceChannelMessageInsert() {
         BPModel.getInstance().getSwitchFacade().insertWebServiceChannelMessage(BigDecimal.valueOf(0),
@@ -73,9 +73,8 @@
 
     public void testIsMessageValidByInternalRefrenceId() {
         Boolean isValid = null;
-        // The literals 211 and 77777 equal the fixture's initial internal reference id and
-        // terminal id, so this targets the row the insert test writes. Unlike the other tests, it
-        // does not follow the fixture after a fetch test replaces it.
+        // The literals 211 and 77777 equal the fixture's internal reference id and terminal id,
+        // so this targets the row the insert test writes, like the tests that read the fixture.
         isValid = BPModel.getInstance().getSwitchFacade().isMessageValidByInternalRefrenceId(BigDecimal.valueOf(211),(short)2, 77777L, BigDecimal.valueOf(211));
         System.out.println("isValid = " + (isValid));
     }
@@ -104,38 +103,33 @@
     }
 
     public void testWebServiceChannelMessageFetchByBillIdPaymentId() {
-        // This replaces the shared fixture with the fetched row, and tests run afterwards query
-        // with that row's values. A null result keeps the current fixture.
+        // Looks the row up by the fixture's keys and keeps the result local, so the shared
+        // fixture stays as the static block built it. A null result prints null.
         WebServiceChannelMessage fetched = BPModel.getInstance().getSwitchFacade().getWebServiceChannelMessageByBillIdPaymentId(
                 webServiceChannelMessage.getInternalRefrenceId(),
                 webServiceChannelMessage.getMethodType(),
                 webServiceChannelMessage.getTerminalId(),
                 webServiceChannelMessage.getBillId(),
                 webServiceChannelMessage.getPaymentId());
-        if (fetched != null)
-            webServiceChannelMessage = fetched;
         System.out.println("webServiceChannelMessage = " +
                 (fetched != null ? fetched.getInternalRefrenceId() : null));
     }
 
     public void testgetSuccessfulMessageByOriginalOrderId() {
         System.out.println();
-        // This also replaces the shared fixture. A null result keeps the current fixture.
+        // This also keeps the result local and leaves the shared fixture unchanged. A null result
+        // prints null.
         WebServiceChannelMessage fetched = BPModel.getInstance().getSwitchFacade().getSuccessfulMessageByOriginalOrderId(webServiceChannelMessage.getInternalRefrenceId(), webServiceChannelMessage.getTerminalId(), webServiceChannelMessage.getOriginalOrderId(),webServiceChannelMessage.getMethodType(),webServiceChannelMessage.getMessageDirection());
-        if (fetched != null)
-            webServiceChannelMessage = fetched;
         System.out.println("webServiceChannelMessage = " +
                 (fetched != null ? fetched.getPan() : null));
     }
 
     public void testgetSuccessfulMessageByOrderId() {
-        // Unlike the two fetch tests above, this assigns the result straight to the shared field.
-        // A null return leaves the field null, and any later test that reads the fixture then
-        // throws NullPointerException; the guard below only protects the print.
-        webServiceChannelMessage = BPModel.getInstance().getSwitchFacade().getSuccessfulMessageByOrderId(webServiceChannelMessage.getInternalRefrenceId(), webServiceChannelMessage.getTerminalId(), webServiceChannelMessage.getOrderId(),webServiceChannelMessage.getMethodType(),webServiceChannelMessage.getMessageDirection());
-        if (webServiceChannelMessage != null)
+        // Like the two fetch tests above, this keeps the result local, so a null return prints
+        // null and leaves the fixture, and the keys later tests send, unchanged.
+        WebServiceChannelMessage fetched = BPModel.getInstance().getSwitchFacade().getSuccessfulMessageByOrderId(webServiceChannelMessage.getInternalRefrenceId(), webServiceChannelMessage.getTerminalId(), webServiceChannelMessage.getOrderId(),webServiceChannelMessage.getMethodType(),webServiceChannelMessage.getMessageDirection());
         System.out.println("webServiceChannelMessage = " +
-                webServiceChannelMessage.getPan());
+                (fetched != null ? fetched.getPan() : null));
     }
 
     public void testisDuplicatedMessageByOrderId(){
